Calling the agent from the property detail screen fails the user too easily. If the phone permission is refused, all the user gets is a dialog or a short toast. After a permanent refusal there is no way forward except finding the settings page on their own. On a device without telephony, or with no app that handles direct calls, the tap can crash. Numbers containing '#' are cut short. A contact made only of blanks is dialled as if it were a number.

The agent should stay reachable in all of these cases:
- Offer the phone's dialer as a fallback whenever direct calling is refused or not possible.
- After a permanent refusal, offer to open the app's settings page.
- Treat a blank contact as "No contact available".

Today callClick checks that the agent contact is neither null nor equal to "". It then builds an ACTION_CALL intent from Uri.parse("tel:" + contact), checks CALL_PHONE, and either requests the permission or calls startActivity directly. Nothing around that startActivity catches a failure. Any device with no activity for ACTION_CALL throws ActivityNotFoundException out of a click handler. That is probably the case on a tablet without telephony, or on a locked-down profile. The permission request is also made on such devices even though it can never lead to a call.

The denial path in onRequestPermissionsResult has two outcomes. If shouldShowRequestPermissionRationale is true, showDialogOK offers OK, which asks again, or Cancel, which closes. If it is false, which happens when further asking is suppressed, a Toast says "Go to settings and enable permissions" and disappears. In neither case does the user get what they tapped for, which is to talk to the agent. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in and leaves the final tap to the user. That fallback is the obvious way to keep the agent reachable, and it fits both denial cases.

The number itself is handled loosely. Uri.parse on "tel:555-0100#22" reads everything after '#' as a fragment, so the scheme-specific part is just "555-0100". The dialer probably uses that part, so the extension is lost. Uri.fromParts("tel", number, null) encodes the '#' as part of the number instead, so both the call and the dial variant carry "555-0100#22" intact. A contact of "   " passes the current equals("") test and would be dialled as blanks. I trim it, treat the empty result as no contact, and show the existing "No contact available" snackbar.

I am restructuring callClick around a few small private helpers instead of growing the one method. agentNumber returns the trimmed contact or null. canPlaceCalls asks the package manager for FEATURE_TELEPHONY. placeCall starts ACTION_CALL and falls back to dialNumber on ActivityNotFoundException. dialNumber starts ACTION_DIAL and, if even that has no handler, shows a snackbar "No app available to place calls" rather than crashing. callClick then reads as a clear decision. No number gives the snackbar. No telephony goes straight to the dialer without bothering the user for a permission. A missing permission goes through checkCallPermission as before. Otherwise the call is placed.

The old comment in callClick says the intent built above is dropped when the permission is missing and rebuilt later. That stops being meaningful because nothing is built before the check anymore. I replace it with a shorter note that onRequestPermissionsResult re-enters callClick after a grant. checkCallPermission itself stays as it is. It still re-checks, requests, or calls straight back into callClick, and its doc comment remains accurate.

The permission result handling currently builds a HashMap with CALL_PHONE defaulted to granted and overwrites entries from the answer. Only CALL_PHONE is ever requested, so in practice the answer contains it. Still, the default means an answer that somehow lacked CALL_PHONE would count as a grant. That would lead callClick to ask again, which could loop. A small static isCallPermissionGranted scans permissions and grantResults side by side. It returns true only if CALL_PHONE is present and granted, and it stops at the shorter of the two arrays. The empty-grantResults case, which happens with an interrupted request, still does nothing, as it does now. With the map gone, the HashMap and Map imports have no use left, so I drop them.

For the two denial cases I want one dialog shape with different positive actions. showDialogOK is private and used only here. I replace it with showCallOptionsDialog, which takes a message, a positive label, the number and a Runnable for the positive button. It gets a neutral "Dial instead" button when a number is known, plus a "Cancel" negative. One listener still tells the buttons apart by the id it receives, as before, and it keeps the same themed ContextThemeWrapper with R.style.AlertDialogCustom.

After a plain denial, the dialog shows the same string resource as today with "OK" re-asking through checkCallPermission. After a suppressed denial, the Toast becomes a dialog with the same "Go to settings and enable permissions" text. Its positive button is labelled "Settings" and opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If that settings activity is missing on some device, openAppSettings falls back to exactly the old Toast, so nothing gets worse than today.

The number for the neutral button comes from agentNumber when properties is non-null. In practice the permission is only ever requested from callClick after a non-null number was found, so the dial option will be present. The null check is only there so the dialog degrades to two buttons rather than offering to dial nothing.

A simpler alternative would be to always use ACTION_DIAL and remove CALL_PHONE entirely. That changes the behaviour users who granted the permission rely on, a one-tap call, and it would make the whole permission machinery dead code. Another alternative would be to check resolveActivity before startActivity instead of catching the exception. That has the same effect, but it needs a second package manager query on every tap and still leaves the rare race. The try/catch is shorter and covers both.

Edge cases I check. A device without telephony never sees a permission prompt and goes straight to dialNumber; if that also fails, the user sees a snackbar. If permission was granted but the ACTION_CALL handler is missing, the user falls through to the dialer. After a permanent denial, the user can open settings. When they come back they tap the number again; I do not try to resume the call automatically, because the fragment cannot tell whether the user changed anything. After the user grants the permission, callClick runs again and re-reads the contact, so the behaviour is unchanged from today. A contact with only surrounding spaces, such as " 555 0100 ", is trimmed to "555 0100" and called.

Two examples. Take the contact "555-0100#22" with the permission granted. Under the current lines, the call intent carries "555-0100" with "22" as a fragment. Under the new lines, the intent carries the whole "555-0100#22". Now take a user who previously chose never to be asked again and then taps the number. Currently they see a short toast and nothing else. Now they see a dialog with "Settings", "Dial instead" and "Cancel", and "Dial instead" opens the dialer with the number ready.

New imports are android.content.ActivityNotFoundException and android.provider.Settings, both platform classes. Everything else used, including ContextCompat, Toast, Log, Uri, PackageManager and the support AlertDialog builder, is already imported or already used in the same way. I also extend the class header comment to say that refused or impossible direct calls fall back to the dialer, so it stays true.

A test should pin down isCallPermissionGranted. It must return false for an answer without CALL_PHONE, false for a denied CALL_PHONE, true for a granted one, and handle arrays of different lengths without throwing. On the screen level, the existing detail screen test can be extended with three cases. A blank contact should give "No contact available". With no telephony feature, tapping the number should start ACTION_DIAL rather than ACTION_CALL. A suppressed denial should produce a dialog with a "Dial instead" option instead of a toast.

@@ -3,19 +3,23 @@
  * editing and deleting it. onAttach stores the host context, onCreateView binds the views and
  * fills them through setValue, and onActivityCreated finds the activity toolbar that onResume
  * hides again on each resume. Calling goes through a CALL_PHONE permission check that may ask the
- * user and re-enter callClick from onRequestPermissionsResult. Deleting asks for confirmation,
+ * user and re-enter callClick from onRequestPermissionsResult. When direct calling is refused or the
+ * device cannot place calls, the number is handed to the dialer so the agent can still be reached.
+ * Deleting asks for confirmation,
  * blocks touches, sends an asynchronous request and, when the server reports success, goes back to
  * the previous screen.
  */
 package com.zalvotor.fragment.properties;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -55,9 +59,7 @@
 import com.zalvotor.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -216,22 +218,65 @@
     public void callClick() {
         if (properties != null) {
 
-            // An agent contact that is null or empty shows a snackbar instead of dialling.
-            if (properties.getAgent_contact() != null && !properties.getAgent_contact().equals("")) {
-                String uri = "tel:" + properties.getAgent_contact();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                // Without CALL_PHONE the intent built above is dropped; after the user grants the
-                // permission, onRequestPermissionsResult calls this method again and the intent is
-                // rebuilt.
-                if (ActivityCompat.checkSelfPermission(context,
+            // An agent contact that is null, empty or only blanks shows a snackbar instead of
+            // dialling.
+            String number = agentNumber();
+            if (number != null) {
+                if (!canPlaceCalls()) {
+                    // Without telephony ACTION_CALL has nothing to run it and asking for
+                    // CALL_PHONE is pointless, so the number goes straight to the dialer.
+                    dialNumber(number);
+                } else if (ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // After the user grants the permission, onRequestPermissionsResult calls this
+                    // method again and the call is placed then.
                     checkCallPermission();
                 } else
-                    startActivity(intent);
+                    placeCall(number);
             } else
                 CommonUtils.showSnackbar(tv_agent_name, "No contact available");
 
+        }
+    }
+
+    /**
+     * The agent contact with surrounding blanks removed, or null when there is nothing to call.
+     */
+    private String agentNumber() {
+        String contact = properties.getAgent_contact();
+        if (contact == null || contact.trim().equals(""))
+            return null;
+        return contact.trim();
+    }
+
+    private boolean canPlaceCalls() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Calls the number directly. Uri.fromParts keeps characters such as '#' inside the number
+     * instead of cutting it short. If no app takes ACTION_CALL, the dialer is tried instead.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("<<<ERROR>>>", "Direct call not possible: " + e.getMessage());
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this works
+     * even after CALL_PHONE has been refused; the user only has to press the call button.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showSnackbar(tv_agent_name, "No app available to place calls");
         }
     }
 
@@ -387,38 +432,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                // CALL_PHONE defaults to granted and is overwritten by the actual result when
-                // present. An empty grantResults, as with an interrupted request, does nothing.
-                Map<String, Integer> perms = new HashMap<>();
-
-                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+                // CALL_PHONE counts as granted only when it is in the answer and was granted. An
+                // empty grantResults, as with an interrupted request, does nothing.
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
-                    }
-                    if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    if (isCallPermissionGranted(permissions, grantResults)) {
                         callClick();
                     } else {
+                        // Either way the dialog offers the dialer, which needs no permission, so
+                        // the agent can still be reached.
+                        String number = properties != null ? agentNumber() : null;
                         // The rationale check is true after a plain denial: the dialog's OK asks
                         // again and Cancel closes it. It is false when further asking is
-                        // suppressed, so the user is pointed to settings instead.
+                        // suppressed, so the dialog offers the app's settings page instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale((HomeActivity) context, Manifest.permission.CALL_PHONE)) {
-                            showDialogOK(getString(R.string.premission_not_allowed_alert_mgs),
-                                    new DialogInterface.OnClickListener() {
+                            showCallOptionsDialog(getString(R.string.premission_not_allowed_alert_mgs), "OK", number,
+                                    new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    checkCallPermission();
-                                                    break;
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    dialog.dismiss();
-                                                    break;
-                                            }
+                                        public void run() {
+                                            checkCallPermission();
                                         }
                                     });
                         } else {
-                            Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                            showCallOptionsDialog("Go to settings and enable permissions", "Settings", number,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openAppSettings();
+                                        }
+                                    });
                         }
                     }
                 }
@@ -430,16 +471,61 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by the button id it receives, as the
-     * switch above does.
-     */
-    private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
-        new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+     * True only when CALL_PHONE appears in the answer and was granted; the arrays are read side by
+     * side up to the shorter one.
+     */
+    private static boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * One listener serves all buttons and tells them apart by the button id it receives. The
+     * positive button runs onPositive, Cancel closes the dialog, and "Dial instead" opens the
+     * dialer; that button is left out when no number is known.
+     */
+    private void showCallOptionsDialog(String message, String positiveLabel, final String number,
+                                       final Runnable onPositive) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        onPositive.run();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        dialNumber(number);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", okListener)
-                .create()
-                .show();
+                .setPositiveButton(positiveLabel, listener)
+                .setNegativeButton("Cancel", listener);
+        if (number != null)
+            builder.setNeutralButton("Dial instead", listener);
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where CALL_PHONE can be enabled after further
+     * asking has been suppressed. The user taps the phone number again on returning.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
